The mapper always writes its nationwide rows under the area code 10000, and that literal is repeated in both the driver branch and the zipper branch. If a deployment uses a different code for the country-wide total, or if 10000 collides with a real area, there is no way to change it without editing and rebuilding the mapper. The nationwide area code should be settable through the job configuration under "pdw.national.area". When the setting is absent or blank, output must stay exactly as it is today. Both record kinds must always agree on the code.

Today the mapper handles two kinds of record with the same four-way fan-out. A driver line becomes a "driver-flag||checkDate||activeDate" value. A zipper line becomes a seven-part value. Each value is then written under area||platform, area||0, "10000"||platform and "10000"||0. The string "10000" is hard-coded in two places in each branch, and the file header describes it as a fixed key. Nothing reads the job configuration, so the nationwide bucket cannot be renamed without a code change.

The two fan-outs are also copies of each other. Each of the eight writes rebuilds the same value string after setting the key. A configurable code would have to be threaded into four places, and those places could drift apart. If the driver rows ended up under one national code and the zipper rows under another, the reducer would probably see them in different groups and produce half-empty nationwide rows. So the change needs a single place that knows the national code and does the four writes in the fixed order.

My plan is a private helper that takes the area, the platform, the finished value string and the context. It sets v once and writes it under the four keys in the present order. The national code lives in a field that defaults to "10000". A setup override reads the key "pdw.national.area" from context.getConfiguration(). If the setting is present and not blank after trimming, the trimmed value replaces the default. Otherwise the default stays, which keeps existing jobs byte-for-byte identical. I expose the key as a public constant so the job driver can set it without retyping the string. The default stays private.

I also considered making the whole key layout configurable, or reading the code inside map on every record. Reading it per record is wasteful, and setup exists for exactly this. A full layout option is far more than anyone needs and would risk the reducer's assumptions about the area||platform shape. I also leave getPlatform and its 202 to 204 range alone. That range is a separate rule, and this change is only about the nationwide bucket.

Setting v once and writing it four times changes how the reused Text objects behave. Today both k and v are reset before every write, and the field comment says so. Hadoop serializes the key and value during context.write, so reusing an unchanged v across the four writes is safe. Only k has to change between writes. The comment has to be reworded, because it would otherwise claim that each object is reset before every write. The header paragraph also needs to describe the national key as configurable with a default of 10000.

The comment about the literal 0 filling the platform slot moves into the helper's doc comment, since that is where the 0 is now written. The zipper branch keeps its comment about the reducer splitting the value into seven positional parts, right above the call that builds that value. The concatenation order stays onlineMins, checkDate, broadcastOrderCnt, striveOrderCnt, aboardOrderCnt, activeDate, beginDate. The driver value stays "driver-flag" joined by the separator to checkDate and activeDate.

Take a driver line whose field 24 is "1", field 23 is "203", field 46 is "2015-01-01" and field 47 is "2015-01-02". Today it produces the keys 1||1, 1||0, 10000||1 and 10000||0, each with the value driver-flag||2015-01-01||2015-01-02. With no setting, the new code produces exactly the same four pairs in the same order. With pdw.national.area set to " 86 ", the last two keys become 86||1 and 86||0 and the first two are unchanged. A zipper line with area "5" and channel "101" currently yields 5||2, 5||0, 10000||2 and 10000||0. Under the same setting it yields 5||2, 5||0, 86||2 and 86||0, with the seven-part value untouched.

There are some edge cases. A blank or whitespace-only setting falls back to 10000 rather than producing keys like "||0", which would be indistinguishable from an empty area. If an operator picks a code that equals a real area, those records would merge with that area's rows. The mapper cannot detect that, so choosing a code is left to whoever configures the job. It still has to be checked whether the reducer or any downstream table treats 10000 specially. If one does, changing the setting must be coordinated there. The area-channel branch does not fan out and is not affected. Exceptions from the helper's writes still propagate into map's catch, which prints them and drops the line as before.

The job class only sets this mapper class, so it keeps compiling and behaves identically. It can opt in by putting the key into its configuration. No public member is renamed, and the map signature is unchanged.

A test should pin down a few things. Without the setting, both record kinds emit the four original keys in order with identical values. With the setting, only the national keys change, and they change the same way for driver and zipper lines. A blank setting behaves like an absent one, and surrounding whitespace is trimmed. A driver line with fewer than 48 fields and a zipper line with the wrong field count still produce no output.

@@ -2,9 +2,10 @@
  * Reads three kinds of "||"-delimited input lines and picks a parser by substrings of the line's
  * file path. Area-channel lines are emitted once with an "areachannel" marker. Driver records are
  * reduced to a "driver-flag" value carrying two dates. Zipper records carry seven metrics. Driver
- * and zipper values are each written four times, under area||platform, area||0, 10000||platform
- * and 10000||0, so one reducer pass yields per-area, per-platform and combined rows. Any exception
- * on a line is printed and that line is dropped.
+ * and zipper values are each written four times, under area||platform, area||0, national||platform
+ * and national||0, so one reducer pass yields per-area, per-platform and combined rows. The
+ * national area code is read from "pdw.national.area" and defaults to 10000. Any exception on a
+ * line is printed and that line is dropped.
  */
 package com.didi.pdw.mapper;
 
@@ -18,12 +19,30 @@
 public class PdwDriverNewOneDayMapper extends
 		Mapper<LongWritable, Text, Text, Text> {
 	/**
-	 * Reused for every write; each one is reset before context.write is called.
+	 * Reused for every write; k is reset before each context.write, and v holds one record's value
+	 * across the four writes of that record.
 	 */
 	private Text k = new Text();
 	private Text v = new Text();
 
 	private static final String SEPARATOR = "||";
+
+	/** Job setting naming the area code used for the nationwide rows. */
+	public static final String NATIONAL_AREA_KEY = "pdw.national.area";
+	private static final String DEFAULT_NATIONAL_AREA = "10000";
+
+	private String nationalArea = DEFAULT_NATIONAL_AREA;
+
+	@Override
+	protected void setup(Context context) throws IOException,
+			InterruptedException {
+		super.setup(context);
+		// An unset or blank setting keeps the historical code, so existing jobs are unaffected.
+		String configured = context.getConfiguration().get(NATIONAL_AREA_KEY);
+		if (configured != null && !configured.trim().equals("")) {
+			nationalArea = configured.trim();
+		}
+	}
 
 	@Override
 	public void map(LongWritable key, Text value, Context context)
@@ -61,27 +80,8 @@
 				String activeDate = fields[47];
 
 				String platform = this.getPlatform(channel);
-				k.set(area + SEPARATOR + platform);
-				v.set("driver-flag" + SEPARATOR + checkDate + SEPARATOR
-						+ activeDate);
-				context.write(k, v);
-
-				// The literal 0 fills the platform slot, so every record also falls into an
-				// area-wide group regardless of channel.
-				k.set(area + SEPARATOR + 0);
-				v.set("driver-flag" + SEPARATOR + checkDate + SEPARATOR
-						+ activeDate);
-				context.write(k, v);
-
-				k.set("10000" + SEPARATOR + platform);
-				v.set("driver-flag" + SEPARATOR + checkDate + SEPARATOR
-						+ activeDate);
-				context.write(k, v);
-
-				k.set("10000" + SEPARATOR + 0);
-				v.set("driver-flag" + SEPARATOR + checkDate + SEPARATOR
-						+ activeDate);
-				context.write(k, v);
+				writeGroups(area, platform, "driver-flag" + SEPARATOR + checkDate
+						+ SEPARATOR + activeDate, context);
 
 				return;
 			}
@@ -103,39 +103,38 @@
 			String beginDate = fields[1];
 
 			String platform = this.getPlatform(channel);
-			k.set(area + SEPARATOR + platform);
 			// The reducer splits this value into seven parts by position, so this order must match
 			// its reading order.
-			v.set(onlineMins + SEPARATOR + checkDate + SEPARATOR
-					+ broadcastOrderCnt + SEPARATOR + striveOrderCnt
+			writeGroups(area, platform, onlineMins + SEPARATOR + checkDate
+					+ SEPARATOR + broadcastOrderCnt + SEPARATOR + striveOrderCnt
 					+ SEPARATOR + aboardOrderCnt + SEPARATOR + activeDate
-					+ SEPARATOR + beginDate);
-			context.write(k, v);
-
-			k.set(area + SEPARATOR + 0);
-			v.set(onlineMins + SEPARATOR + checkDate + SEPARATOR
-					+ broadcastOrderCnt + SEPARATOR + striveOrderCnt
-					+ SEPARATOR + aboardOrderCnt + SEPARATOR + activeDate
-					+ SEPARATOR + beginDate);
-			context.write(k, v);
-
-			k.set("10000" + SEPARATOR + platform);
-			v.set(onlineMins + SEPARATOR + checkDate + SEPARATOR
-					+ broadcastOrderCnt + SEPARATOR + striveOrderCnt
-					+ SEPARATOR + aboardOrderCnt + SEPARATOR + activeDate
-					+ SEPARATOR + beginDate);
-			context.write(k, v);
-
-			k.set("10000" + SEPARATOR + 0);
-			v.set(onlineMins + SEPARATOR + checkDate + SEPARATOR
-					+ broadcastOrderCnt + SEPARATOR + striveOrderCnt
-					+ SEPARATOR + aboardOrderCnt + SEPARATOR + activeDate
-					+ SEPARATOR + beginDate);
-			context.write(k, v);
+					+ SEPARATOR + beginDate, context);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes one value under area||platform, area||0, national||platform and national||0, in that
+	 * order. The literal 0 fills the platform slot, so every record also falls into an area-wide
+	 * group regardless of channel.
+	 */
+	private void writeGroups(String area, String platform, String value,
+			Context context) throws IOException, InterruptedException {
+		v.set(value);
+
+		k.set(area + SEPARATOR + platform);
+		context.write(k, v);
+
+		k.set(area + SEPARATOR + 0);
+		context.write(k, v);
+
+		k.set(nationalArea + SEPARATOR + platform);
+		context.write(k, v);
+
+		k.set(nationalArea + SEPARATOR + 0);
+		context.write(k, v);
 	}
 
 	/**
